A fragment built on this base is told when it comes on screen, through onFirstVisible and onVisible, but never when it goes off screen. Pages that start a timer, playback or polling in onVisible have no matching place to stop it, and each would have to combine the hint, hidden and pause signals itself. Please offer an overridable onInvisible hook, empty by default. It should run once whenever a fragment that has received onVisible is switched away, hidden, paused or has its view destroyed. When onFirstVisible and onVisible run must not change.

The base class turns several framework signals into visibility hooks, but only in one direction. In onHiddenChanged and setUserVisibleHint the flag isVisibleToUser is updated for both outcomes, yet the only branch that follows asks for isViewInitiated and a true value. A false value is stored and nothing else happens. onPause writes a log line and stops there. So a subclass hears about every arrival and never about a departure.

That matters because onVisible is the natural place to start work that only makes sense on screen. A subclass that does so has to override onPause, onHiddenChanged and setUserVisibleHint to find the end of that period, and then work out for itself whether onVisible had run at all. That is the same signal juggling this class exists to absorb, so the missing half belongs here.

The first design question is what should trigger onInvisible. A false hint and a hide are obvious. A pause has to count as well, because onResume calls onVisible again whenever the fragment is not hidden and its hint is true. If pause were ignored, going to the background and returning would give two onVisible calls with nothing between them, and work started in the hook would be started twice.

The second question is how to avoid false or repeated departures. These signals overlap: a page can be switched away and then paused, and the hook should run only for the first of the two. isVisibleToUser cannot answer this, because onPause leaves it true and onResume may depend on that. isDataLoaded cannot either, since it never goes back. I need one further piece of state meaning that onVisible has been delivered and onInvisible has not, and I keep it private as isVisibleReported.

With that flag the rule is short. reportVisible sets it and calls onVisible; reportInvisible returns if it is not set, and otherwise clears it and calls onInvisible. Both change the flag before calling the hook, so a subclass that causes another visibility change from inside a hook meets a state that is already up to date.

I considered making onVisible strictly alternate with onInvisible, which would be tidier. It would also swallow calls that subclasses get today: a fragment whose view is created while isVisibleToUser is true gets onVisible from onViewCreated, and a following resume calls it again if the fragment is not hidden and its hint is true. Some pages probably refresh on each of those. So reportVisible never suppresses anything, and the comment on onVisible says it may run more than once before onInvisible.

Three paths carry the same sequence: if isDataLoaded is false, set it and call onFirstVisible, then call onVisible. Each of them now has to record the delivery as well, so I fold the sequence into dispatchVisible instead of repeating a new step three times. The order inside is unchanged, with onFirstVisible ahead of onVisible and the once-only guard intact.

The resume path must not use that helper for its final call. The line there calls onVisible alone, with no first-time check attached to it, and routing it through dispatchVisible could make onFirstVisible run on resumes where it does not run now. It therefore calls reportVisible directly, under the same condition on isHidden and getUserVisibleHint.

Take a page whose view is ready and whose isDataLoaded is already true. It gets setUserVisibleHint(true) and then setUserVisibleHint(false). Under the present lines the first call runs onVisible and the second sets isVisibleToUser to false, fails the condition and ends. Under the new lines the first call also sets isVisibleReported, and the second takes the else branch and runs onInvisible once. A pause after that finds the flag false and does nothing.

Now take a fragment that stays selected while the user leaves the app and comes back. Today onPause only logs, and onResume calls onVisible, so the subclass sees onVisible twice in a row. With the change it sees onVisible, onInvisible, onVisible. Throughout the pause isVisibleToUser remains true, exactly as now, and the comment on the new hook says so, which lets a subclass tell a pause from a real switch if it cares.

Pause alone does not cover every exit. onViewCreated can deliver onVisible before the fragment has ever resumed, and a fragment torn down at that point gets no onPause. I therefore also call reportInvisible in onDestroyView, ahead of the super call. In the usual sequence the pause has already cleared the flag, so this is a no-op. A subclass that cleans up its view before calling super.onDestroyView would, in that rare case, get onInvisible after its own cleanup, which is worth remembering when overriding both.

The opposite case needs no special guard. A false hint that arrives before the view is set up reaches reportInvisible, but nothing has been reported by then, because the hint and hidden paths deliver only when isViewInitiated is true and onViewCreated delivers only after setting it. The page is not told it has left a screen it never reached. One consequence of counting pauses is that in split-screen a paused fragment may still be on display; I accept that, since resume is already treated as the moment of becoming visible and the pair should be symmetrical.

For existing code the addition should be inert. SimpleBaseFragment extends this class and supplies initView and init, and it simply inherits an empty onInvisible. What still has to be checked is whether any subclass already declares a method of that name, since it would become an override, or fail to compile if it were private. Several comments also stop being true: the class header speaks of two hooks, onHiddenChanged says that hiding only clears isVisibleToUser, and onDestroyView says no flags are reset. They have to change along with the code.

A test should use a small subclass that records hook names in a list. It should pin down that a true hint followed by a false one ends in exactly one onInvisible, that a pause after the false hint adds nothing, that pause and resume give onInvisible then onVisible, and that a false hint before view creation records nothing. A case for a view destroyed without ever resuming covers the last exit. It should also assert that onFirstVisible appears once across all of this, and that view creation followed by resume still gives two onVisible calls.

@@ -1,9 +1,12 @@
 /*
  * Fragment base that inflates its layout once, reuses that root view, and wraps it with a title
- * bar and an error section. It turns visibility signals into two hooks: onFirstVisible, run once
- * per instance, and onVisible, run for every visible event once the view is ready. Signals come
- * from setUserVisibleHint, onHiddenChanged and onResume, with isAdded supplied by the caller
- * through setAdded. All these paths share isVisibleToUser, isViewInitiated and isDataLoaded.
+ * bar and an error section. It turns visibility signals into three hooks: onFirstVisible, run once
+ * per instance, onVisible, run for every visible event once the view is ready, and onInvisible, run
+ * once when a fragment that has received onVisible stops being visible. Visible signals come from
+ * setUserVisibleHint, onHiddenChanged and onResume, with isAdded supplied by the caller through
+ * setAdded; invisible ones come from setUserVisibleHint, onHiddenChanged, onPause and
+ * onDestroyView. All these paths share isVisibleToUser, isViewInitiated, isDataLoaded and
+ * isVisibleReported.
  * Network checks and retry lead into onLoadData.
  */
 package app.base2;
@@ -45,6 +48,8 @@
     public boolean isViewInitiated;
     //当前fragment是否进行数据初始化
     public boolean isDataLoaded;
+    //是否已回调onVisible且尚未回调onInvisible
+    private boolean isVisibleReported;
 
     public abstract int getLayoutId();
 
@@ -65,10 +70,44 @@
     public abstract void init();
 
     /**
-     * Called each time the fragment becomes visible after its view has been created.
+     * Called each time the fragment becomes visible after its view has been created. It may run
+     * more than once before onInvisible, for example on view creation and again on resume.
      */
     public void onVisible() {
 
+    }
+
+    /**
+     * Called once when the fragment stops being visible after onVisible has run: it is switched
+     * away, hidden, paused, or its view is destroyed. On a pause isVisibleToUser stays true.
+     */
+    public void onInvisible() {
+
+    }
+
+    /**
+     * Runs onFirstVisible if it has not run yet, then onVisible.
+     */
+    private void dispatchVisible() {
+        if (!isDataLoaded) {
+            isDataLoaded = true;
+            onFirstVisible();
+        }
+        reportVisible();
+    }
+
+    private void reportVisible() {
+        // Never suppresses a repeated onVisible; the flag only arms the next onInvisible.
+        isVisibleReported = true;
+        onVisible();
+    }
+
+    private void reportInvisible() {
+        // The signals overlap (a page can be switched away and then paused), so only the first one
+        // after onVisible counts.
+        if (!isVisibleReported) return;
+        isVisibleReported = false;
+        onInvisible();
     }
 
     public abstract void initView(View rootView);
@@ -159,8 +198,11 @@
 
     @Override
     public void onDestroyView() {
-        // No flags are reset here, so isViewInitiated stays true and onFirstVisible does not run
-        // again for a recreated view.
+        // A fragment that was shown but never resumed gets no onPause, so its onInvisible is
+        // delivered here. After a normal pause this does nothing.
+        reportInvisible();
+        // isViewInitiated and isDataLoaded are not reset, so onFirstVisible does not run again for
+        // a recreated view.
         super.onDestroyView();
     }
 
@@ -168,15 +210,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Unlike LazyLoadFragment, this fires the hooks without checking whether the fragment is
-        // resumed; hiding only clears isVisibleToUser.
+        // resumed; hiding clears isVisibleToUser and ends a reported visible period.
         isVisibleToUser = !hidden;
         AppLog.logInfo("----------onHiddenChanged---isViewInitiated = " + isViewInitiated + "---isVisibleToUser = " + isVisibleToUser);
         if (isViewInitiated && isVisibleToUser) {
-            if (!isDataLoaded) {
-                isDataLoaded = true;
-                onFirstVisible();
-            }
-            onVisible();
+            dispatchVisible();
+        } else if (!isVisibleToUser) {
+            reportInvisible();
         }
     }
 
@@ -184,6 +224,9 @@
     public void onPause() {
         super.onPause();
         AppLog.logInfo("----------onPause---isViewInitiated = " + isViewInitiated + "---isVisibleToUser = " + isVisibleToUser);
+        // isVisibleToUser is left alone: the fragment is still the selected one and onResume
+        // reports it visible again.
+        reportInvisible();
     }
 
     @Override
@@ -207,8 +250,9 @@
                 }
                 AppLog.logInfo("----------onResume1---isViewInitiated = " + isViewInitiated + "---isVisibleToUser = " + isVisibleToUser);
             }
-            // Neither a hidden fragment nor an off-screen page is visible on resume.
-            if (!isHidden() && getUserVisibleHint()) onVisible();
+            // Neither a hidden fragment nor an off-screen page is visible on resume. Only onVisible
+            // is reported here, without the first-time check of dispatchVisible.
+            if (!isHidden() && getUserVisibleHint()) reportVisible();
         }
         AppLog.logInfo("----------onResume2---isViewInitiated = " + isViewInitiated + "---isVisibleToUser = " + isVisibleToUser);
     }
@@ -227,11 +271,7 @@
         init();
         AppLog.logInfo("----------onViewCreated---isViewInitiated = " + isViewInitiated + "---isVisibleToUser = " + isVisibleToUser);
         if (isVisibleToUser) {
-            if (!isDataLoaded) {
-                isDataLoaded = true;
-                onFirstVisible();
-            }
-            onVisible();
+            dispatchVisible();
         }
     }
 
@@ -284,13 +324,11 @@
         AppLog.logInfo("----------setUserVisibleHint---isViewInitiated = " + isViewInitiated + "---isVisibleToUser = " + this.isVisibleToUser);
         // Before the view is set up, only the flag is stored and onViewCreated fires the hooks
         // later. After that, each true hint calls onVisible, and the first one also calls
-        // onFirstVisible.
-        if (isViewInitiated && this. isVisibleToUser) {
-            if (!isDataLoaded) {
-                isDataLoaded = true;
-                onFirstVisible();
-            }
-            onVisible();
+        // onFirstVisible. A false hint calls onInvisible if onVisible was reported before it.
+        if (isViewInitiated && this.isVisibleToUser) {
+            dispatchVisible();
+        } else if (!this.isVisibleToUser) {
+            reportInvisible();
         }
     }
 
